When the state list request fails, the claim form gives no sign of it. The state spinner stays empty, and the user only sees the "select a state" error when they try to submit, with no way to fix it short of leaving the screen. A failed load should show an error straight away and offer a retry that requests the list again.

Both network calls report back through onApiResult. The progress dialog is hidden first, and then the result tag decides which branch runs. The SAVE_PRIZE_FORM branch checks result.status and treats failure carefully. It shows a mapped error message, a server-error snackbar or a network-error snackbar, depending on the error code and on whether result.data is null, and offers a try_again action with the last two. The get_state_list branch never looks at the status. It casts result.data to a list and walks it inside a try whose catch is empty. On a failed load, data is probably null or not a list, so the size call or the cast throws. That exception is swallowed, no adapter is set, and the spinner stays blank.

Take a reply with status "failure" and data null. Today the branch throws a NullPointerException on temp.size(), the empty catch takes it, and the screen looks fine apart from an empty spinner. Every submit then stops at the state check with err_msg_state_prize, which the user cannot satisfy. With the change, that same reply shows an indefinite NetworkError snackbar with a try_again action. The action shows the progress dialog again and calls ProfileApi.getStateList exactly as onCreateView does. A failure reply with non-null data shows ServerError with the same retry instead, matching how the save branch reads data being present as "the server answered".

I check the status before touching the data, rather than adding the message inside the existing catch. The catch also absorbs parsing surprises on a successful reply, and a retry would not help with those. Checking status first also mirrors the save branch, so both calls treat failure the same way. I write the comparison as "success".equals(result.status) so a reply with no status also counts as a failure. The snackbar is built in a small private helper so the branch stays short. It uses the same SnackbarUtils call, the same android.R.id.content anchor, the same strings and the same LENGTH_INDEFINITE duration as the existing network-error snackbar. Snackbar, SnackbarUtils, DialogHelper and ProfileApi are already imported. Inside the anonymous listener the fragment must be passed as ClaimPrizeFormFragment.this, because plain this would be the click listener.

The retry reuses the "loading_discover" tag, and onApiResult already hides that tag for any result, so the dialog cannot get stuck. A successful reply still goes through the existing filtering code unchanged. So does a successful reply in which every state is banned, which still leaves the spinner without an adapter, because that is not a load failure. The state check in submitForm and its comment stay as they are. I still need to confirm that ApiResult failures for this call really use the same status string as the save call. The save branch compares against "success" in the same way, so that is probably the convention.

A test should feed onApiResult a get_state_list result with status "failure" and null data. It should assert that a snackbar with the NetworkError text and a try_again action appears, and that tapping the action sends a new state-list request. A second case with non-null data should show ServerError. A success result with a normal list should still fill the spinner and show no snackbar.

@@ -231,6 +231,12 @@
         DialogHelper.hideProgress("loading_discover");
 
         if(result.tag.equals("get_state_list")) {
+            // A failed load would leave the spinner empty, so the user is told at once and offered
+            // a retry instead of only meeting the state check in submitForm later.
+            if(!"success".equals(result.status)) {
+                showStateListError(result.data != null);
+                return;
+            }
            try{
                ArrayList<RestrictedState> temp = (ArrayList<RestrictedState>) result.data;
                if(states!=null){
@@ -319,6 +325,24 @@
     public void onNothingSelected(AdapterView<?> parent) { }
 
     /**
+     * Non-null data marks a server reply, as in the SAVE_PRIZE_FORM branch. Retry shows the
+     * progress dialog again and re-requests the state list, whose result returns to onApiResult.
+     */
+    private void showStateListError(boolean serverReply) {
+        int messageId = serverReply ? R.string.ServerError : R.string.NetworkError;
+        Snackbar snackbar = SnackbarUtils.makeStyledSnackbar(getActivity().findViewById(android.R.id.content),
+                context.getResources().getString(messageId), Snackbar.LENGTH_INDEFINITE, SnackbarUtils.errorStyle);
+        snackbar.setAction(getString(R.string.try_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.showProgress(getActivity(), "loading_discover");
+                ProfileApi.getStateList(ClaimPrizeFormFragment.this, getActivity());
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, each showing its own message,
      * so at most one error appears per tap. Only when all of them pass is the JSON body built and
      * sent.
